The mobile-data permission dialog is raised only because the device is on validated mobile data, but once open it ignores the network. If the device moves to working Wi-Fi while the dialog is showing, the user is still asked about mobile data, and refusing ends the whole chain although the question no longer applies. When the connection moves to a working network that is not mobile data, the dialog should close by itself and the chain should carry on exactly once. The saved setting must stay untouched, and the dialog listener must not hear of an agreement or a refusal.

The dialog rests on two facts, and only one of them is watched once it is open. shouldIntercept returns isMobileValidated && !isAllowDownLoadOnMobileView, so the alert is due only when mobile data is validated and the setting is off. After that, the only automatic way forward is allowDownloadOnMobileObserver, whose onChange unregisters, dismisses the alert and calls nextNode?.proceed. Nothing looks at the connection again.

Take a concrete sequence. The alert opens with isMobileValidated true and isAllowDownLoadOnMobileView false, and then the phone joins a Wi-Fi network that validates. If shouldIntercept were asked at that point it would probably return false, because mobile data no longer carries the traffic, yet today nobody asks it. The dialog stays until the user answers a question that has stopped mattering.

I want the alert to react to the default network, because that is the network a download would use. The platform offers ConnectivityManager.registerDefaultNetworkCallback, which reports the current default network soon after registration and each later change to its capabilities. That initial report is useful: a switch that happens just before registration is still caught. Polling NetworkMonitor.isMobileValidated() would need a timer and would still react late, so I prefer the callback.

The condition for leaving the dialog has to be exact. I resume only when the capabilities contain NET_CAPABILITY_VALIDATED and do not contain TRANSPORT_CELLULAR. Validated Wi-Fi gives true and false, so the chain moves on. Validated mobile data gives true and true, so the dialog stays. Wi-Fi behind a login page gives false and false, so the dialog also stays until the network validates, at which point another capabilities report arrives.

Losing the network altogether is a different case, and I leave the dialog open for it. With no connection, the next one to appear may well be mobile data, and the permission question would then be valid again. Resuming there would let the chain past without consent, so I do not react to a lost network at all.

When the dialog closes for this reason, the setting must not be written, because the user has agreed to nothing and should be asked again the next time mobile data is in use. For the same reason I call neither onAgree nor onRefuse on the listener. Anyone who starts work only in onAgree would not be told about this path, but the continuing chain is the existing signal for going ahead, so that is the one I use.

The network callback must be registered only when the dialog is really due. The setting observer is registered in execute without any condition, and copying that would be harmful here: on plain Wi-Fi the first report would satisfy the condition at once, and the chain would be resumed a second time after it had already passed through. So execute asks shouldIntercept first and registers the network callback only if the answer is true. The base class probably asks the same question again inside super.execute, which leaves a very small window in which the two answers could differ; I accept that, and the method only reads state and logs.

Two sources can now resume the chain, so resuming twice becomes a real risk. Suppose the user taps allow and a Wi-Fi report arrives at almost the same moment. Unregistering a ContentObserver does not withdraw a change that is already queued on its handler, so onChange could still run after the network path has called proceed. An isObserving flag, set on registration and cleared on unregistration, makes onChange return early in that case. It also closes the same gap after a refusal, where a queued change could currently restart a chain the user has just ended.

Threading follows from this. Network callbacks arrive on a connectivity thread, whereas the alert and the chain belong to the main thread, so the callback only evaluates the capabilities and posts the rest to mainHandler. The posted step checks isNetworkCallbackRegistered before doing anything. If the user refuses while that step is waiting, onNegative has already unregistered everything and the step does nothing. Several Wi-Fi reports in a row are harmless too, because the first one clears the flag.

I put the removal of the network callback inside unregisterAuthorizationObserver, so the refuse and back paths release it with the calls they already make. ConnectivityManager logs an error if the same callback is registered twice and throws if an unknown one is unregistered, and the flag guards both directions. Registration itself can also fail with a runtime exception, for instance when the network state permission is missing or too many requests are open. In that case I log it and carry on, since a dialog that only answers to its buttons is what we have today. Whether the manifest holds that permission still has to be checked, although it probably does, given the existing network monitoring.

An alert can also disappear with its screen. A Wi-Fi connection is far more common than a change of the setting, so resuming after the activity has gone would become a more likely accident. If context is an Activity that is finishing or destroyed, the posted step therefore only unregisters and does not proceed. This does not cover a wrapped context, and the callback is held until the next suitable report arrives, which is much the same lifetime the setting observer has today.

The playback checker and several editor helpers construct this class directly or subclass it, so the constructor, the button behaviour and the overridable methods keep their signatures. What callers will notice is that the alert can close by itself and the chain can continue without a listener call. The comments that describe the setting observer as the only way forward also have to change, in the class header and beside the allow button, and the back key comment should mention both registrations.

Tests should pin down the outcomes that matter. With the alert open, a validated non-cellular report must dismiss it and call proceed once, leaving the setting off and the listener silent, while cellular or unvalidated reports must leave it open. A report followed by a queued onChange must still give a single proceed, and a report that was posted before a refusal must give none. A pass through execute with shouldIntercept returning false must never register the network callback. One device check is also worthwhile: if isMobileValidated() can be true while Wi-Fi is the default network, the alert would appear and close almost at once.

@@ -5,13 +5,20 @@
  * changes while the dialog is open, the observer unregisters itself, dismisses the alert and
  * resumes the next chain node. Refusing unregisters the observer, finishes the chain through the
  * callback with this alert's type and tells the listener. Agreeing only writes the setting and
- * tells the listener; any resumption of the chain comes from the observer's change callback.
+ * tells the listener; any resumption of the chain comes from the observer's change callback or from
+ * the default network callback. execute registers the latter only when the dialog is due. Once the
+ * default network is validated and is not mobile data, it dismisses the alert and resumes the next
+ * chain node without writing the setting or telling the listener.
  */
 package com.oplus.gallery.business_lib.ui.dialog.authoring
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.database.ContentObserver
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,18 +63,38 @@
     var negative: String? = resources.getString(negative)
     var next: String = resources.getString(next)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are read and written on the main thread only.
+    private var isObserving = false
+    private var isNetworkCallbackRegistered = false
+
     /**
      * 监听移动流量下载开关变化, 移动流量下载开关变化后通知不再弹出权限弹框
      */
-    private val allowDownloadOnMobileObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    private val allowDownloadOnMobileObserver = object : ContentObserver(mainHandler) {
         // Runs on the main looper for any change to the observed setting, not only a change to
-        // true. It unregisters first so that a second change cannot resume the chain twice, and it
-        // uses the alert, callback and deliverer held by the base class.
+        // true. A change that was already queued when the observer was unregistered is ignored, so
+        // it cannot resume the chain a second time.
         override fun onChange(bool: Boolean) {
             GLog.d(TAG, "onChange: MobileDialogInterceptor")
-            unregisterAuthorizationObserver()
-            alert?.dismiss()
-            nextNode?.proceed(callback, alertChainDataDeliverer)
+            if (!isObserving) return
+            resumeChain()
+        }
+    }
+
+    /**
+     * 监听默认网络变化, 弹框期间切换到可用的非移动网络后不再需要移动流量权限
+     */
+    private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs on a connectivity thread, so the chain is only touched from the posted step. A lost
+        // network is not handled: the next one may be mobile data again.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            if (isValidated && !isMobile) {
+                mainHandler.post { resumeOffMobileData() }
+            }
         }
     }
 
@@ -80,10 +107,16 @@
         // Registers before super.execute so that a change made while the dialog is shown,
         // including one made by its own allow button, is caught.
         registerAuthorizationObserver()
+        // The network is watched only when the dialog is due. Otherwise the first report on Wi-Fi
+        // would resume a chain that has already passed through.
+        if (shouldIntercept(deliverer)) {
+            registerDefaultNetworkCallback()
+        }
         super.execute(next, alert, callback, deliverer)
     }
 
     override fun registerAuthorizationObserver() {
+        isObserving = true
         NetworkPermissionManager.registerAllowDownloadOnMobileObserver(context, allowDownloadOnMobileObserver)
     }
 
@@ -103,7 +136,50 @@
     }
 
     override fun unregisterAuthorizationObserver() {
+        isObserving = false
         NetworkPermissionManager.unregisterSPObserver(context, allowDownloadOnMobileObserver)
+        unregisterDefaultNetworkCallback()
+    }
+
+    private fun registerDefaultNetworkCallback() {
+        if (isNetworkCallbackRegistered) return
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
+        try {
+            manager.registerDefaultNetworkCallback(defaultNetworkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            // The dialog still works through its buttons, it just does not follow the network.
+            GLog.d(TAG, "[registerDefaultNetworkCallback] failed: ${e.message}")
+        }
+    }
+
+    private fun unregisterDefaultNetworkCallback() {
+        if (!isNetworkCallbackRegistered) return
+        isNetworkCallbackRegistered = false
+        context.getSystemService(ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(defaultNetworkCallback)
+    }
+
+    private fun resumeOffMobileData() {
+        // The user may have answered the dialog while this step was waiting on the main looper.
+        if (!isNetworkCallbackRegistered) return
+        GLog.d(TAG, "[resumeOffMobileData] default network is validated and not mobile data")
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            unregisterAuthorizationObserver()
+            return
+        }
+        resumeChain()
+    }
+
+    /**
+     * Unregisters first so that no other event can resume the chain again, then uses the alert,
+     * callback and deliverer held by the base class.
+     */
+    private fun resumeChain() {
+        unregisterAuthorizationObserver()
+        alert?.dismiss()
+        nextNode?.proceed(callback, alertChainDataDeliverer)
     }
 
     override fun createAlert(): DialogChainAlert {
@@ -125,7 +201,7 @@
             .buildNextListener(object : IAlertNextListener<DialogChainAlert> {
                 override fun onNext(alert: DialogChainAlert) {
                     // Does not call proceed itself, so the chain moves on only if this write
-                    // reaches the registered observer.
+                    // reaches the registered observer or the device leaves mobile data.
                     NetworkPermissionManager.setAllowDownloadOnMobile(true)
                     listener?.onAgree()
                 }
@@ -133,8 +209,9 @@
             .buildKeyListener(object : IKeyListener<DialogChainAlert> {
                 override fun onKey(alert: DialogChainAlert, keyCode: Int, event: KeyEvent?): Boolean {
                     GLog.d(TAG, "[onKey]: 4==keyCode->$keyCode,1==${event?.action} alertType->${alert.type()}")
-                    // A back release only drops the observer; it does not finish the callback, and
-                    // returning false leaves the key to the alert's default handling.
+                    // A back release only drops the setting observer and the network callback; it
+                    // does not finish the chain, and returning false leaves the key to the alert's
+                    // default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
                         unregisterAuthorizationObserver()
                     }
